A lecture handout is downloaded into a folder keyed by the SDK's viewer id, but when the user leaves the detail page, the step that takes the extension off the file name looks in a folder keyed by the stored user code. Whenever the two values differ, the handout keeps its extension, so the next visit does not recognise it and downloads it again. The page should find a handout it already has, including one that was left with its extension earlier while its database record still exists. Download locations and file names must stay as they are.

The handout has two names during its life. It is downloaded to a path that ends in the bare node id, and it gets an extension while the reader shows it. `onStop` is supposed to take the extension off again, because `getPolyvDetail` decides whether the handout is present by calling `attachFile.exists()` on the bare name. If that return step misses the file, the page behaves as if nothing had ever been downloaded.

The step can miss because the two methods do not agree on the folder. `getPolyvDetail` builds `userStoragePath` from `PolyvSDKClient.getInstance().viewerId`, while `onStop` builds its own `userStoragePath` from `userCode`, which is read from the `user_code` preference. Nothing in these lines ties the two values together. They are probably equal for many accounts, which would hide the fault, but the code does not guarantee it.

Take a viewer id of 1001, a user code of 77, node id 42 and a URL ending in `notes.pdf`. The download goes to `easefundownload/1001/42`, and `taskComplete` renames it to `easefundownload/1001/42.pdf`. On leaving, the present `onStop` checks `easefundownload/77/42.pdf`, finds nothing and does nothing. On the next visit `easefundownload/1001/42` does not exist, so the handout is treated as a first download, although the complete file lies beside that path.

With a single source for the folder, the same inputs work out. `onStop` looks at `easefundownload/1001/42.pdf`, finds it and renames it to `easefundownload/1001/42`. The next call of `getPolyvDetail` sees the bare name and takes the branch for an existing file. When the viewer id and the user code are both 1001, the folder checked by `onStop` is the one it checks today, so those accounts notice no difference in the path.

The choice of which value wins is not symmetrical. The viewer id decides where `setFilePath` sends the download, so files already on devices lie under it, and other parts of the app probably expect them there as well. Moving the download to the user code would strand every existing handout. I therefore keep the viewer id and stop using the user code for paths, which leaves the `userCode` property and its `Preference` import without a purpose here.

Replacing `userCode` with the viewer id inside `onStop` alone would cure the main symptom, but the path would still be spelled out in several places, which is how the mismatch could arise at all. A small `getUserStoragePath` gives `getPolyvDetail`, `taskComplete` and `onStop` the same answer. It returns null when no external storage is usable, so `getPolyvDetail` and `onStop` keep the null check they already make on `file`.

`taskComplete` has the same disagreement in a milder form. It hands the reader a `filePath` next to the downloaded file, but a `tempPath` built from `userCode`, and a comment there even records the difference from `getPolyvDetail`. I want the reader to get the viewer folder in both cases. If no storage were usable, `tempPath` would now be null instead of a string starting with the word null. That case is hardly reachable, because a download has just finished on that storage.

Correcting `onStop` does not help handouts that already carry an extension from an earlier visit. The same state can arise when the process is killed while the reader is open, since `onStop` may then never run. So `getPolyvDetail` should also put the bare name back before it tests `attachFile.exists()`. In the example, a leftover `1001/42.pdf` becomes `1001/42` first, and the test then succeeds without another download.

That recovery has to depend on `downloadInfo` being non-null. The database row is what says that this file belongs to the current URL. A leftover without a matching row may come from an older handout, and giving it the bare name would make it look present when nothing vouches for it. Without a row I leave the leftover alone, so the page starts a download exactly as it does now.

Both callers share `restoreFileName`, which takes the bare file and the URL and derives the extension with `parseFormat`, as `onStop` does today. It renames only if the file with the extension exists and the bare one does not. The present `onStop` has no such second condition, so it could replace a bare file that a new download is writing. Keeping the bare file is the safer result there. An empty or missing URL gives an empty extension, so the helper looks for `42.`, which should not exist.

The public surface stays put. The generated listener proxy calls `taskComplete(task)` along with the other two callbacks, and neither its name nor its parameter changes. The folder layout under `easefundownload` and both file names remain too, so no stored record needs converting. One consequence is worth checking by hand: with the bare name restored before `onDestroy`, cancelling a task that was only for viewing can probably delete its file, which it likely misses today when the two ids differ.

A test should use different values for the viewer id and the user code, since equal values pass even with the fault. It should pin down that after `onStop` the file is `1001/42` and that `1001/42.pdf` is gone. A second case starts with only `1001/42.pdf` plus a matching row and expects no new download. A third has the same file without a row and expects the download to start. A last one has both names present and expects the bare file to keep its content.

@@ -29,7 +29,6 @@
 import com.welletec.baselibs.utils.ToastUtils
 import com.welletec.baselibs.base.BaseFragment
 import com.welletec.baselibs.utils.JsonUtils
-import com.welletec.baselibs.utils.Preference
 import com.welletec.baselibs.utils.ToastUtils as ToastHelper
 import com.welletec.baselibs.view.dialog.BaseDialog
 import com.easefun.polyv.livecloudclass.R
@@ -88,12 +87,6 @@
 
     private var downloadSQLiteHelper :DownloadChecker? = null
 
-    /**
-     * Read from preferences with an empty default; used to build storage paths in taskComplete and
-     * onStop.
-     */
-    private val userCode: String by Preference("user_code", "")
-
     override fun showError(msg: String, errorCode: Int) {
         ToastUtils.showToast(this, msg)
     }
@@ -132,13 +125,16 @@
 
             //当前节点编号
             val node_id = bean.node_id
-            //创建存储文件夹
-            val file = getExternalFilesDirs(context ?: BaseApplication.getAppContext())
-            if (file != null) {
-                //当前获取的存储根目录（可用）
-                val userStoragePath = file.toString() + File.separator + "easefundownload"+File.separator+PolyvSDKClient.getInstance().viewerId
+            //讲义存储文件夹
+            val userStoragePath = getUserStoragePath()
+            if (userStoragePath != null) {
                 //创建文件
                 val attachFile = File(userStoragePath + File.separator + node_id)
+                // An earlier visit may have left the file with its extension. Only a matching row
+                // proves that it belongs to this URL, so without one it is left alone.
+                if (downloadInfo != null) {
+                    restoreFileName(attachFile, bean.download_url)
+                }
                 //如果文件不存在，则就是第一次下载
                 if (!attachFile.exists()) {
                     // No file yet, so a new download always starts, and its row depends on what
@@ -228,6 +224,30 @@
     }
 
     /**
+     * Folder that holds the current viewer's handouts, or null when no external storage is usable.
+     * The download, the reader and onStop all take it from here, so they agree on the place.
+     */
+    private fun getUserStoragePath(): String? {
+        //创建存储文件夹
+        val file = getExternalFilesDirs(context ?: BaseApplication.getAppContext()) ?: return null
+        //当前获取的存储根目录（可用）
+        return file.toString() + File.separator + "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId
+    }
+
+    /**
+     * Renames <attachFile>.<ext>, the name used while the reader shows the handout, back to
+     * attachFile. The extension comes from the download URL.
+     */
+    private fun restoreFileName(attachFile: File, url: String?) {
+        val shownFile = File(attachFile.path + "." + parseFormat(url ?: ""))
+        // A file that already has the extension-less name may belong to a newer download, so it is
+        // never replaced.
+        if (shownFile.exists() && !attachFile.exists()) {
+            shownFile.renameTo(attachFile)
+        }
+    }
+
+    /**
      * Picks the first app-specific external files directory that is usable.
      */
     private fun getExternalFilesDirs(context: Context): File? {
@@ -449,9 +469,6 @@
             downloadSQLiteHelper?.updateProgress(downloadInfo,task?.entity?.fileSize ?: 1,task?.entity?.fileSize ?: 1)
         }
 
-        //创建存储文件夹
-        val file = getExternalFilesDirs(context ?: BaseApplication.getAppContext())
-
         val attachFile = File(task?.filePath)
         if (attachFile.exists()) {
             val format = parseFormat(task?.entity?.url ?: "")
@@ -461,8 +478,7 @@
             attachFile.renameTo(desFile)
             val bundle = Bundle()
             bundle.putString("filePath", desFile.path)
-            // This temp path is built from userCode, while getPolyvDetail builds it from viewerId.
-            bundle.putString("tempPath", file?.toString() + File.separator + "easefundownload"+File.separator+userCode)
+            bundle.putString("tempPath", getUserStoragePath())
             val bsReaderTemp = mTbsReaderView?.preOpen(parseFormat(task?.entity?.url ?: ""), false) ?: false
             if (bsReaderTemp) {
                 mTbsReaderView?.openFile(bundle)
@@ -527,25 +543,16 @@
     }
 
     /**
-     * Renames <userCode dir>/<nodeId>.<ext> back to the extension-less name, the form
+     * Renames <viewerId dir>/<nodeId>.<ext> back to the extension-less name, the form
      * getPolyvDetail checks with exists().
      */
     override fun onStop() {
         super.onStop()
 
-        //创建存储文件夹
-        val file = getExternalFilesDirs(context ?: BaseApplication.getAppContext())
-        if (file != null) {
-            //当前获取的存储根目录（可用）
-            val userStoragePath = file.toString() + File.separator + "easefundownload"+File.separator+userCode
-
-            //获取文件
-            val attachFile = userStoragePath+File.separator+nodeId+"."+parseFormat(mData?.download_url ?: "")
-            //创建文件
-            val desFile = File(attachFile)
-            if (desFile.exists()){
-                desFile.renameTo(File(userStoragePath+File.separator+nodeId))
-            }
+        //讲义存储文件夹
+        val userStoragePath = getUserStoragePath()
+        if (userStoragePath != null) {
+            restoreFileName(File(userStoragePath + File.separator + nodeId), mData?.download_url)
         }
     }
 
